When IRMaxIDs holds more than one row, the collection server's maximum IDs are taken from whichever row comes back first, so a counter can be reported lower than one already stored. Report the highest stored value of each counter, still as a single record.

IRMaxIDs is meant to hold one row, but nothing in this class guarantees it. doInsert issues an INSERT, doDelete empties the table, and both log and swallow their exceptions. If a save is a delete followed by an insert, which is probably how the base class does it, a failed delete goes unnoticed and the insert leaves a second row. getRecords then asks dbc.more() once, builds a CsMaxIDs from that row and ignores the rest. The query selects the table with no visible ordering, so which row wins is up to the database.

Take two rows where MaxGroupID is 10 and 25 and MaxBatchID is 300 and 40. If the first comes back first, the present code reports 10 and 300, although group 25 is already on record. Reading on and keeping the larger value per counter gives 25 and 300. Choosing one whole row would not be enough, because here neither row is highest in both columns. For a maximum ID, too high is harmless, while too low risks an ID being handed out twice.

I considered making doInsert clear the table first, but an insert that then failed would lose the counters altogether, and it would do nothing for tables that already have extra rows. Merging on read changes no stored data. I build a fresh CsMaxIDs for each further row rather than assigning to its fields, so that the values it remembers as original should agree with the merged ones; that relies on the constructor setting both, which getRecord implies. The further reads sit inside the existing if, so an empty table is still asked for a row only once.

CollectionServerConnector hands the result of getRecords straight on, and it still gets a Vector with at most one record; for a single row the values are the same. If reading a later row fails, the Vector keeps what was merged so far, so the comment about exceptions has to say so. I assume dbc.more() advances one row per call, which is worth confirming. A test should cover zero rows, one row, and two rows whose highest values are split between them, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single row of the IRMaxIDs table that holds a collection server's seven
  * maximum ID counters. doInsert builds an INSERT from a CsMaxIDs record's current values, doDelete
- * empties the table, and getRecords loads at most the first row into a Vector. getRecord and
- * getUpdatedRecord both go through getTheRecord, which reloads that row and returns it only when
+ * empties the table, and getRecords loads at most one record into a Vector, with the highest value
+ * of each counter should the table hold several rows. getRecord and
+ * getUpdatedRecord both go through getTheRecord, which reloads that record and returns it only when
  * every counter matches. Each database method logs and swallows its exceptions instead of
  * throwing.
  */
@@ -87,8 +88,7 @@
 			dbc.setQuery(queryGenerator.getQuery());
 			debugOut("Max IDs query: \n" +dbc.getQuery(), 3);
 			dbc.runQuery();
-			// Only the first row is read and any further rows are ignored; an empty table leaves
-			// the Vector empty.
+			// Any further rows are merged into the one record; an empty table leaves the Vector empty.
 			if(dbc.more())
 			{
 				records.addElement(new CsMaxIDs((CollectionServer)serverConnector.getAdministeredServer(),
@@ -99,6 +99,19 @@
 												dbc.getLongField("MaxChangeID"),
 												dbc.getLongField("MaxSearchQueryID"),
 												dbc.getLongField("MaxLpsID")));
+				// No single row need be highest in every column, so each counter is compared alone.
+				while(dbc.more())
+				{
+					CsMaxIDs highest = (CsMaxIDs)records.get(0);
+					records.set(0, new CsMaxIDs((CollectionServer)serverConnector.getAdministeredServer(),
+												Math.max(highest.maxGroupID, dbc.getLongField("MaxGroupID")),
+												Math.max(highest.maxBatchID, dbc.getLongField("MaxBatchID")),
+												Math.max(highest.maxMediaID, dbc.getLongField("MaxMediaID")),
+												Math.max(highest.maxUserID, dbc.getLongField("MaxUserID")),
+												Math.max(highest.maxChangeID, dbc.getLongField("MaxChangeID")),
+												Math.max(highest.maxSearchQueryID, dbc.getLongField("MaxSearchQueryID")),
+												Math.max(highest.maxLpsID, dbc.getLongField("MaxLpsID"))));
+				}
 			}
 			dbc.close();
 		}
@@ -106,7 +119,7 @@
 		{
 			debugOut("Exception in getRecords(): " +e);
 		}
-		// On an exception the Vector returned is empty, not null.
+		// On an exception the Vector returned holds what was read so far, if anything; never null.
 		return records;
 	}
 
